The stage 3 SCP-4159 mob is set up to leap at a target but never picks one when it is attacked, and wandering or idle looking can hold the leap back. It should leap at whatever hurts it, so that the configured behaviour shows in play.

The goal setup registers a LeapAtTargetGoal, but that goal only starts when the mob already has an attack target, and nothing in this method supplies one. The base call probably adds no targeting either, and I still have to check whether the right-click procedure ever sets a target. As far as these lines go, the leap is dead weight: a player who hits the mob from three blocks away gets no reaction from it.

The priorities are a second cause. Lower numbers win, and the leap sits last at 4, behind RandomWalkingGoal at 1 and LookRandomlyGoal at 2. All three claim movement, so even with a target the leap cannot interrupt a stroll or an idle look and has to wait for both to finish. Adding a target alone would therefore leave the reaction patchy.

I give the mob a HurtByTargetGoal on its target selector, and order the others as swim 1, leap 2, walk 3, look 4. Swimming stays ahead of leaping, as it is today, because both use the jump control and staying afloat matters more. Walking still outranks looking. I prefer retaliation to a goal that seeks out the nearest player: players also right-click this mob, and one that leaps at everyone who approaches would be a much larger change in character. I don't ask it to call others for help, so only the mob that was hit reacts. I add no melee goal, so this brings leaping and not a new attack.

With the same hit from three blocks, the attacker now becomes the target and the leap at 2 can cut off a walk at 3. The leap goal still checks distance and footing and has a random element, so a test should allow many ticks. It should pin down that the mob has no target before being hurt, that a survival player who hurts it becomes the target, and that it can leap while wandering. MoreCreaturesTest spawns this type through the static field, which keeps working as it does.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -118,12 +119,17 @@
 		@Override
 		protected void func_184651_r() {
 			// Keeps the base goals, then adds four more; lower priority numbers win when goals
-			// conflict.
+			// conflict. Leaping, walking and looking around all claim movement, so the leap has to
+			// outrank the other two to be able to interrupt them. Swimming stays above the leap
+			// because both use the jump control.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// The leap goal never starts without an attack target; whatever hurts this mob becomes
+			// that target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
